When a product ships to a country other than the US or Canada, tapping a warranty package row places the order straight away. The customer never gets a chance to check the choice, so a stray tap while scrolling sends an order for a package nobody wanted. Please ask for confirmation first in that case. The question should show the text the customer saw on the tapped row, and the order should go out only on agreement. Cancelling or backing out should leave the customer on the list with nothing sent. The US and Canada tax quote path should stay as it is.

The tap handler splits on isTaxQuote. When it is true, a TaxQuoteTask is started; otherwise an OrderTask is started on the spot with the order id and the tapped package p. The second branch has nothing between the finger and the request. The OrderTask fetches its result through an OrderRequest, opens a page from that result in the browser and calls finishAffinity on the activity, so an accidental tap costs the customer more than a stray screen: an order request has gone out and the package list is closed.

The tax branch is different in kind. Its first request is only a quote, and the TaxQuoteTask builds an AlertDialog of its own, which probably shows the quoted amount and lets the customer go on or stop. I leave that branch alone, because a second question ahead of the quote would be noise. The gap is only in the else branch, so the confirmation belongs there and not at the top of the handler, where it would catch both kinds of shipment.

I could put the question inside OrderTask, but that is the wrong place. The tax path may well start the same task after its own dialog, and customers there would then be asked twice. OrderTask is also about sending and handling the response, while this listener is what decides what a tap leads to. So the else branch calls a private confirmOrder, and the positive button starts the same OrderTask with the same three arguments: this listener, the order id and the package. Because the click handler is an anonymous class, the listener has to be passed as OptionClickListener.this.

The dialog has to say which package is meant. I could read fields out of p, but I would have to guess at their names and then format prices and durations a second time. The row already holds that text, formatted and in the customer's language, and the handler receives the tapped view as v. Collecting the text of its visible TextViews gives the customer exactly what they tapped. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new wording is needed.

Take a row whose visible labels read "2 years" and "99.00", with a third label set to GONE, on a product that ships outside the US and Canada. Today the tap runs new OrderTask(this, orderId, p).execute() at once. With the confirmation, the same tap opens a dialog with "2 years" and "99.00" on two lines, and the hidden label is left out. OK starts the OrderTask with that same order id and package; Cancel has no handler, so it only closes the dialog. The back key does the same, since an AlertDialog is cancelable by default. For a US shipment, the tap still starts a TaxQuoteTask directly.

A few details need care. The text must be read at the moment of the tap, because a RecyclerView can bind the row to another item while the dialog is open. Blank labels should not leave empty lines. Invisible groups should be skipped along with everything inside them, so the visibility test comes before the walk goes down into children. A Button is a TextView too, so if the row contains one, its caption would appear in the message; the row layout still has to be checked for that. I also assume v is the whole row and not a child of it, which is probably so but worth confirming.

For the dialog's context I use activity.getHostActivity(), because the error dialogs and the AlertDialog in the two tasks are built on it. Using the bare activity might fail if it is embedded in another one. The order id is still made at the tap and used at most once, as each dialog can be confirmed only once. The comment at the head of the file says an OrderTask is started for any other country, so it has to mention the confirmation.

A test should pin down that a tap for a non-tax country starts no OrderTask until OK is pressed, that Cancel and back start none at all, and that OK passes on the tapped package. It should also check the message for a row with nested, blank and hidden labels, and that a US or Canada tap reaches the TaxQuoteTask without the new dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a warranty package row. It takes the package at the tapped position and builds
- * an order id. It then starts a TaxQuoteTask for shipments to the US or Canada, or an OrderTask
- * for any other country. The tasks it starts reach the screen, its productInfo and customInfo
- * through this listener.
+ * an order id. It then starts a TaxQuoteTask for shipments to the US or Canada. For any other
+ * country it asks the customer to confirm the package and starts an OrderTask once they agree.
+ * The tasks it starts reach the screen, its productInfo and customInfo through this listener.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.MyProduct.Warranty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,8 +64,45 @@
             new TaxQuoteTask(this, orderId, p).execute();
         }
         else {
+            confirmOrder(v, orderId, p);
+        }
+    }
 
-            new OrderTask(this, orderId, p).execute();
+    // Shows the text of the tapped row and places the order only when the customer agrees.
+    private void confirmOrder(View row, final String orderId, final JsonObject product) {
+        // The text is read before the dialog opens, as the row may be rebound while it is up.
+        StringBuilder summary = new StringBuilder();
+        appendVisibleText(row, summary);
+
+        new AlertDialog.Builder(activity.getHostActivity())
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new OrderTask(OptionClickListener.this, orderId, product).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Adds each non-blank text the customer can see in the view, one per line.
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0)
+                    out.append('\n');
+                out.append(text);
+            }
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendVisibleText(group.getChildAt(i), out);
         }
     }
 }
